The settings screen reports only one analytics screen view: "Profile Settings", sent once in onCreate. Opening About, Rate or Contact is never reported. Going back from one of them to the settings list is not reported either. If the activity is recreated while About is showing, it reports "Profile Settings" even though About is on screen.

Each settings screen should be reported under its own name whenever it becomes the visible screen: when it is opened, when the user returns to it with back, and after recreation. The existing "Profile Settings" name must stay as it is.

Today the activity calls AnalyticsHelper.trackScreenView("Profile Settings") unconditionally in onCreate, right after setContentView. Nothing else in the class reports anything. showAbout, showRate and showContact each push a fragment through showFragment with no analytics call. onBackPressed either delegates to super, which pops the top fragment, or finishes the activity. The only data that reaches analytics is therefore "this activity was created", labelled as the settings root.

That causes three concrete gaps. First, the sub-screens are invisible: a user who opens About and then Contact produces exactly one report, "Profile Settings". Second, returning to the root with back is not counted, so a session of settings, About, back to settings looks like a single view. Third, on recreation savedInstanceState is non-null, so onCreate skips showSettings() but still reports "Profile Settings". The restored back stack may well have About on top, so the wrong screen gets credited.

The thing that always knows which screen is visible is the fragment back stack. showFragment adds every fragment, including the root, to it, so the top entry is always the screen on display. The FragmentManager also restores that stack on recreation. If each entry carries a name, the visible screen can be read off the top entry at any moment. So I give showFragment a second parameter, the screen name. It passes that name both as the fragment tag in replace and as the back stack entry name in addToBackStack, instead of null. showSettings passes "Profile Settings", kept as a constant with exactly the old text. showAbout, showRate and showContact pass "About", "Rate" and "Contact".

For when to report, I make the activity implement FragmentManager.OnBackStackChangedListener and register itself in onCreate. The manager calls onBackStackChanged after every committed push and after every pop. That single hook covers opening a screen and coming back to one, so onBackPressed and the show methods need no reporting logic of their own. I update the comment in onBackPressed to say that the pop is reported through the listener.

The other obvious option is a trackScreenView call inside each show method, plus some bookkeeping in onBackPressed to work out what is revealed after a pop. I reject it because onBackPressed would have to guess the next screen before super.onBackPressed() has actually run. It would also duplicate knowledge the back stack already holds, and every new sub-screen would need the call remembered in two places. Reading the name of the top entry after the change has happened is exact and stays in one place.

Two small private helpers do the work. One returns the name of the top back stack entry, using getBackStackEntryCount() and getBackStackEntryAt(count - 1).getName(), and returns null when the stack is empty. The other reports that name through AnalyticsHelper.trackScreenView. It skips the report when the name is null or equal to the last name it reported, which it remembers in a new field. onBackStackChanged just calls the reporting helper.

The duplicate check matters in a few places. If the listener fires while the top entry is unchanged, nothing is sent twice. If About is somehow pushed twice in a row, only one "About" is reported, which is what a screen-view count should show. After a pop that reveals a different screen, the new top differs from the last reported name, so it is reported. For example, with the stack settings then About, popping About makes the top "Profile Settings" while the last report was "About". Unnamed entries return null from getName() and are skipped rather than reported as a null screen name. That cannot happen through showFragment any more, but the check costs nothing.

On a fresh start onCreate still calls showSettings(). Its transaction is committed, not executed synchronously, so the root is reported once the transaction runs and the listener fires, instead of synchronously inside onCreate. That is a small timing shift, but the name and the count of root reports on a fresh start are the same: one "Profile Settings". The test that drives the activity and calls onBackPressed at the root is unaffected. At the root the count is 1, so the activity finishes with RESULT_CANCELED as before and no pop happens.

On recreation the restored back stack does not probably produce a change callback. Also, the listener is registered after super.onCreate has already restored the fragment state. So in the savedInstanceState != null branch I call the reporting helper directly, and it reads whatever entry was restored on top. Rotating on the root keeps today's behaviour of reporting "Profile Settings" on recreation. Rotating while About is open now reports "About" instead of the wrong "Profile Settings". The remembered last name is a plain field and is null in the new instance, so this report is never suppressed.

A worked example helps. Take the sequence: open settings, tap About, press back, press back. Under the current lines analytics receives "Profile Settings" once and the activity finishes. Under the new lines it receives "Profile Settings", then "About" when the About transaction runs, then "Profile Settings" again when About is popped. The final back at count 1 finishes the activity without a pop, so nothing more is sent. A second case: open settings, tap Contact, rotate. The current lines send "Profile Settings" twice. The new lines send "Profile Settings", "Contact", "Contact". The last report comes from the restore branch reading the restored top entry.

Because the activity registers itself with its own FragmentManager, I also add an onDestroy that removes the listener before calling super.onDestroy(). The manager and the activity share a lifetime, so this is mostly tidiness. It does keep the registration symmetric, and it stops a destroyed instance from receiving callbacks during teardown.

Some things stay exactly as they are. The result codes stay: 3 from onDialogAccepted through finishWithResult, and RESULT_CANCELED from back at the root. The external links for terms, privacy, Twitter and Facebook still go out through ACTION_VIEW and stay unreported; they leave the app and are not settings screens. The class still implements SettingsFragmentObserver with the same method signatures, and it is still started by plain intent from the home screen. Adding a second interface to the class declaration and a public onBackStackChanged does not break any caller. showFragment is private, so changing its parameter list affects only this class, and all four call sites are updated.

Tagging the fragments with the same names is a side benefit I do not rely on yet. It would let a restored instance find the root fragment by tag later, but settingsFragment is only used inside showSettings, and showSettings runs only on a fresh start, so nothing needs it now.

A test should pin down the sequence of reported names rather than only the first one. After launch the log should hold exactly one "Profile Settings". After showAbout() and letting the transaction execute, "About" should follow. After onBackPressed() from About, "Profile Settings" should appear again and the activity should still be running. After a second onBackPressed() the activity should be finishing with RESULT_CANCELED and no further report. Recreating the activity with Contact on top should report "Contact".

@@ -18,28 +18,47 @@
 /**
  * Activity to display application settings in different screens.
  */
-public class SettingsActivity extends BaseActivity implements SettingsFragmentObserver {
+public class SettingsActivity extends BaseActivity
+        implements SettingsFragmentObserver, FragmentManager.OnBackStackChangedListener {
     /** Tag for logging scope names **/
     private static final String TAG = SettingsActivity.class.getSimpleName();
 
+    /** Screen name reported for the settings root, also used as its back stack entry name **/
+    private static final String SCREEN_SETTINGS = "Profile Settings";
+
+    /** Screen name reported for the About screen **/
+    private static final String SCREEN_ABOUT = "About";
+
+    /** Screen name reported for the Rate screen **/
+    private static final String SCREEN_RATE = "Rate";
+
+    /** Screen name reported for the Contact screen **/
+    private static final String SCREEN_CONTACT = "Contact";
+
     /** Settings fragment to interact with **/
     private SettingsFragment settingsFragment;
+
+    /** Name of the last screen reported to analytics, so the same screen is not reported twice in a row **/
+    private String lastTrackedScreen;
 
     /**
      * Shows specified fragment by adding it into the transaction.
      *
      * @param fragment - fragment to be shown.
-     */
-    private void showFragment(Fragment fragment) {
+     * @param screenName - name reported to analytics while the fragment is on top; also used as
+     *                   the fragment tag and the back stack entry name.
+     */
+    private void showFragment(Fragment fragment, String screenName) {
         // Every fragment is added to the back stack, including the first settings screen. The
         // count is therefore 1 at the settings root.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        // put the fragment into the content container
-        transaction.replace(R.id.content_container, fragment);
-
-        // keep it on the back stack
-        transaction.addToBackStack(null);
+        // put the fragment into the content container, tagged with its screen name
+        transaction.replace(R.id.content_container, fragment, screenName);
+
+        // keep it on the back stack under the same name, so the visible screen can be read back
+        // from the top entry after a push, a pop or a restore
+        transaction.addToBackStack(screenName);
         transaction.commit();
     }
 
@@ -54,7 +73,7 @@
         }
 
         // show settings fragment
-        showFragment(settingsFragment);
+        showFragment(settingsFragment, SCREEN_SETTINGS);
     }
 
     /**
@@ -67,6 +86,50 @@
         finish();
     }
 
+    /**
+     * Returns the screen name of the top back stack entry.
+     *
+     * @return name of the visible settings screen, or null if the back stack is empty.
+     */
+    private String getCurrentScreenName() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        // nothing has been committed yet
+        if (count == 0) {
+            return null;
+        }
+
+        // the last entry is the one on screen
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Reports the visible settings screen to analytics unless it was the last one reported.
+     */
+    private void trackCurrentScreen() {
+        String screenName = getCurrentScreenName();
+
+        // skip an empty stack, unnamed entries and repeats of the same screen
+        if (screenName == null || screenName.equals(lastTrackedScreen)) {
+            return;
+        }
+
+        // remember and report the visible screen
+        lastTrackedScreen = screenName;
+        AnalyticsHelper.trackScreenView(screenName);
+    }
+
+    // back stack listener
+
+    /** {@inheritDoc} */
+    @Override
+    public void onBackStackChanged() {
+        // Called after every push and pop, so both opening a screen and returning to one with
+        // back are reported here.
+        trackCurrentScreen();
+    }
+
     // on back listener
 
     /** {@inheritDoc} */
@@ -78,7 +141,7 @@
 
         // if there is more than one fragment in the stack
         if (fragmentManager.getBackStackEntryCount() > 1) {
-            // navigate back
+            // navigate back; the revealed screen is reported by onBackStackChanged
             super.onBackPressed();
             // if it is the last one
         } else {
@@ -95,14 +158,14 @@
     @Override
     public void showAbout() {
         // navigate to About fragment
-        showFragment(new AboutFragment());
+        showFragment(new AboutFragment(), SCREEN_ABOUT);
     }
 
     /** {@inheritDoc} */
     @Override
     public void showRate() {
         // navigate to Rate fragment
-        showFragment(new RateFragment());
+        showFragment(new RateFragment(), SCREEN_RATE);
     }
 
     /** {@inheritDoc} */
@@ -131,7 +194,7 @@
     @Override
     public void showContact() {
         // navigate to Contact fragment
-        showFragment(new ContactFragment());
+        showFragment(new ContactFragment(), SCREEN_CONTACT);
     }
 
     /** {@inheritDoc} */
@@ -172,12 +235,26 @@
         // set content view
         setContentView(R.layout.activity_settings);
 
-        // track screen view
-        AnalyticsHelper.trackScreenView("Profile Settings");
-
-        // show settings fragment unless the back stack was restored
+        // report screen views whenever the back stack changes
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
         if (savedInstanceState == null) {
+            // show settings fragment; it is reported once the transaction runs
             showSettings();
-        }
+        } else {
+            // The back stack was restored and no change is signalled for it, so report the
+            // screen that is on top now.
+            trackCurrentScreen();
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onDestroy() {
+        // stop receiving back stack changes
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+
+        // required by super method
+        super.onDestroy();
     }
 }
